The favourite grammar list goes wrong when its requests overlap or fail. A refresh that fails loses the paging position, so scrolling on fetches the first page again. Two requests for the same further page both count, and a late answer can overwrite newer state. Removing a favourite can delete the wrong row if the list changed while waiting, for instance after a double tap.

Answers that no longer fit the list should be ignored, and a failed refresh should keep the position. Removal should delete only the chosen entry, ignore repeats while one is running, and refresh the list if that entry is gone.

The presenter keeps a single cursor, pageId, and treats every answer as if it were the only one under way. On a reload, loadGrammarList sets pageId to 0 before the request even goes out, and whatever answer arrives later writes its getLastId into the same field. That works when requests run strictly one after another and all succeed. Nothing in these lines enforces either condition.

The failed reload is the easiest case to follow. Say the first page is loaded and pageId is 15. The user refreshes, pageId becomes 0, and the request fails, so the flatMap function never runs. The old rows are probably still on screen, but the next loadGrammarList(false) sends "0" and fetches the first page as though it were a continuation. If I leave the cursor alone until a reload succeeds, the same sequence sends "15", which is the page that belongs after the rows on screen.

Overlapping further pages are the second case. With pageId at 15, two quick calls with false both send "15". Today both answers pass through flatMap and both lists go on to getDataList, which probably appends them, so the rows appear twice. Under the new lines the first answer moves pageId to, say, 30. The second was requested for 15, finds the cursor at 30, and yields nothing.

That comparison is all a further page needs. A page requested at cursor N belongs in the list exactly when the list currently ends at N. If a reload lands in between and the cursor ends up at 15 again, a waiting page for 15 still follows on correctly and is used; if the cursor lands anywhere else, the page is dropped. This suits the problem better than a plain loading flag, because a flag would either block a refresh while a page is loading or need extra rules for which request may interrupt which.

A reload needs a different rule, since it replaces the list and fits whatever the cursor says. The only thing that can make it stale is a newer reload. So I count reloads in latestReload, let each call remember the number it saw, and accept a reload's answer only if no later one has started. Otherwise an older first page could arrive last and put back an outdated total count and an outdated cursor. A further page never touches the counter, so scrolling during a refresh cannot cancel the refresh.

For an answer that does not fit, I return Observable.empty() before pageId or showGrammarCount is touched. I prefer that to returning early from loadGrammarList, because the caller has probably put a loading indicator on screen and the stream still has to finish for it to go away. Whether getDataList clears the indicator on completion alone still has to be checked. An error would be the wrong signal here, since it would go to the error handler although nothing failed.

The last argument to getDataList also changes from pageId to requestedPage. For a reload it is still 0, and for a further page it is still the cursor at the time of the call, so that method gets the values it gets today. The one difference is while a reload is running or after it has failed, where a further page now carries the preserved cursor instead of 0, which is the point of the change.

Removal has the same weakness in another form. removeGrammar sends grammarId but calls grammars.get(position) only when the answer arrives. Suppose the chosen item is at index 3 with another favourite at index 4, and the user taps twice. Both calls send the same id. The first answer deletes the chosen row, and assuming the view takes it out of grammars, the second answer finds the neighbour at index 3 and deletes that from the screen although it is still a favourite. Taking the item from the list when the method is called ties the deletion to what the user actually chose.

The second tap should not send a request at all, so ids with a removal under way go into pendingRemovals and a repeat returns at once. I check the set first, then look up the item, and only then add the id; a bad position therefore throws without leaving an id stuck in the set. The id is released in doFinally, so a failed removal can be tried again. A bad position now fails at the call rather than when the answer arrives, which is a more useful place to find out.

Holding on to the item raises the question of a reload finishing while the removal is running. The list then probably holds new objects, and the captured one is not among them. Handing it to deleteUI would achieve nothing or confuse the view, while the refreshed rows may still include the unfavoured grammar. When grammars no longer contains the item I call loadGrammarList(true), which brings the rows and the total in line with the server. If the bean defines equality by value, contains finds the refreshed copy and the ordinary deletion goes ahead, which is also fine.

One window stays open. If the removal succeeds while a reload is still on its way, the row is deleted, but the reload's answer may have been prepared before the server recorded the removal and could show it again until the next refresh. No wrong row is deleted, so I accept that. The new state needs no locking, because showGrammarCount is already called from the same flatMap function after io_main, so that code presumably runs on the main thread. The presenter's grammars and errorHandler are set from outside after construction, but the new fields initialise themselves, so nothing there has to change.

Tests should use a fake model whose answers can be released in any order. They should pin down that a failed reload from 15 is followed by a request for "15", that two pages requested at 15 deliver items once, and that the older of two reloads changes neither count nor cursor. For removal, two calls with one id should send one request and delete one item, a failure should allow a retry, and a list replaced in the meantime should lead to a reload instead of deleteUI.

@@ -1,9 +1,11 @@
 /*
  * Presents a paged list of favourite grammar items and lets one be removed from favourites.
- * loadGrammarList resets pageId on reload, requests a page with the user's token, stores the next
- * cursor and, on reload, the total count in flatMap, then passes the items to
- * BaseListPresenter.getDataList. removeGrammar unfavours an item by id and, on success, asks the
- * view to delete the entry at the given index of the grammars list.
+ * loadGrammarList requests the first page on reload, or else the page at the stored cursor, with
+ * the user's token. An answer that still fits the list stores the next cursor and, on reload,
+ * shows the total count in flatMap, then its items go to BaseListPresenter.getDataList; any other
+ * answer is dropped. removeGrammar unfavours an item by id and, on success, asks the view to
+ * delete the entry that was at the given index when it was called, or reloads if that entry has
+ * left the grammars list.
  */
 package com.valrabex.module_favour.mvp.presenter;
 
@@ -23,9 +25,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -41,7 +46,19 @@
      * Becomes false on the first reload and stays false afterwards.
      */
     public boolean firstLoad = true;
+    /**
+     * Cursor of the page that follows the loaded items. Only an answer that is used moves it, so
+     * a failed reload leaves it as it was.
+     */
     public int pageId = 0;
+    /**
+     * Number of reloads started so far; only the answer to the newest one is used.
+     */
+    private int latestReload = 0;
+    /**
+     * Ids of the grammars whose removal has been sent and not yet finished.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     /**
      * Shared with getDataList and indexed by removeGrammar, so view positions must match this
      * list.
@@ -60,10 +77,12 @@
     }
 
     public void loadGrammarList(boolean reload){
+        // A reload restarts paging from page 0, but pageId itself waits for the answer.
+        final int requestedPage = reload ? 0 : pageId;
         if (reload) {
-            // A reload restarts paging from page 0.
-            this.pageId = 0;
+            latestReload++;
         }
+        final int reloadNumber = latestReload;
 
         if (reload && firstLoad) {
             firstLoad = !firstLoad;
@@ -72,11 +91,15 @@
         // Unlike the calendar presenter, the caller's reload value goes straight to the model, so
         // the first reload also sends true.
         getDataList(
-            mModel.getGrammarList(UserCenter.getInstance().getToken(), String.valueOf(pageId),reload)
+            mModel.getGrammarList(UserCenter.getInstance().getToken(), String.valueOf(requestedPage),reload)
                     .compose(RxUtil.io_main())
                     .flatMap(new Function<GrammarListEntity, ObservableSource<List<GrammarListEntity.GrammarItemBean>>>() {
                         @Override
                         public ObservableSource<List<GrammarListEntity.GrammarItemBean>> apply(GrammarListEntity grammarListEntity) throws Exception {
+                            if (!fitsList(reload, requestedPage, reloadNumber)) {
+                                // Finish without items; cursor and count stay as they are.
+                                return Observable.empty();
+                            }
                             // Next cursor; a request sent with "0" whose response has lastId 15
                             // makes the next loadGrammarList(false) send "15".
                             pageId = grammarListEntity.getPageData().getLastId();
@@ -86,22 +109,47 @@
                             return Observable.just(grammarListEntity.getGrammars());
                         }
                     })
-            ,grammars,(IBaseRecyclerView)mRootView,errorHandler,reload,pageId);
+            ,grammars,(IBaseRecyclerView)mRootView,errorHandler,reload,requestedPage);
+    }
+
+    /**
+     * A reload fits unless a newer one has started; a further page fits only while the list still
+     * ends at the cursor it was requested for.
+     */
+    private boolean fitsList(boolean reload, int requestedPage, int reloadNumber) {
+        return reload ? reloadNumber == latestReload : requestedPage == pageId;
     }
 
 
     /**
      * grammarId goes to the model, while position is only used to find the list item to delete.
+     * A repeated call for a grammar whose removal is still running does nothing.
      */
     public void removeGrammar(String grammarId ,int position){
+        if (pendingRemovals.contains(grammarId)) {
+            return;
+        }
+        // Looked up now, because the list can change before the response arrives.
+        final GrammarListEntity.GrammarItemBean grammar = grammars.get(position);
+        pendingRemovals.add(grammarId);
+
         mModel.updateFavourStatus(UserCenter.getInstance().getToken(), grammarId, false)
                 .compose(RxUtil.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRemovals.remove(grammarId);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<FavourStatusResultData>(errorHandler) {
                     @Override
                     public void onNext(FavourStatusResultData favourStatusResultData) {
-                        // position is looked up only when the response arrives, so a list changed
-                        // in the meantime can shift which item it names.
-                        mRootView.deleteUI(grammars.get(position));
+                        if (grammars.contains(grammar)) {
+                            mRootView.deleteUI(grammar);
+                        } else {
+                            // The list was replaced meanwhile and may still show the grammar.
+                            loadGrammarList(true);
+                        }
                     }
                 });
     }
